The microphone blinking misbehaves when the listener is used for more than one recognition session. The blink phase is only set when the object is built. A later session can therefore flip to the second color about 10 ms after painting the first one. If the recognizer reports ready twice without a stop in between, the earlier timer is never cancelled. It keeps toggling or greying the icon for as long as the listener lives. Every session, first or later, should blink the same way. Once blinking stops, no leftover timer or tick should touch the icon.

The listener drives a blinking microphone icon from a java.util.Timer. onReadyForSpeech paints the first recording color at once and calls startBlinking. That method builds a runnable which toggles between pink_fluo and pink while timerRunning is true. It sets timerRunning, creates a new Timer, stores it in the timer field and schedules a task that posts the runnable to the UI thread every 500 ms after a 10 ms delay. stopBlinking cancels and purges whatever Timer the field holds, clears timerRunning and paints light_gray.

Three weaknesses follow from this, and all of them appear once the listener outlives a single session. HomeFragment keeps one instance in a field and checks isListening on it, so reuse is probably the normal case, not a corner.

recordingColor is set to the second color outside the blinking runnable only in the two constructors. The comment in onReadyForSpeech is careful to say the first tick keeps the painted color only "on a new instance". In a reused instance, recordingColor holds whatever the last tick of the previous session left. Take a first session whose ticks land at 10, 510 and 1010 ms and which ends at 1200 ms. Those ticks set pink_fluo, pink and pink_fluo, so recordingColor ends as the first color. In the next session onReadyForSpeech paints pink_fluo, and the tick at 10 ms sees recordingColor equal to the first color and switches to pink. The user gets a 10 ms flash of pink_fluo, then a blink that runs in the opposite phase from the first session. With the change, the phase is reset at the start of every session. The tick at 10 ms then keeps pink_fluo and the tick at 510 ms sets pink, exactly as on a fresh instance.

The second weakness is the orphaned Timer. startBlinking assigns a new Timer to the field without looking at the old one. If onReadyForSpeech arrives twice before any of onEndOfSpeech, onError or onResults, the first Timer is simply forgotten. stopBlinking later cancels only the second. The orphan keeps posting its runnable every 500 ms, and that runnable reads the shared timerRunning flag. Between sessions the flag is false, so the orphan repaints light_gray twice a second, which is harmless until the next session starts. Then the flag is true again and the orphan toggles recordingColor as well. Two timers now flip the same icon and the same field out of step. The blink becomes irregular, and it can look frozen when the two ticks cancel each other out. Nothing ever stops the orphan, because no reference to it remains.

The third weakness is a stale tick. stopBlinking's own comment admits that a runnable already posted to the UI thread can still run after cancel. Today that is tolerated because such a runnable sees timerRunning false and paints the not-recording color. But if a new session starts before that stale runnable is dequeued, timerRunning is true again. The stale tick then toggles the color once, shifting the new session's phase. The flag cannot tell which session a tick belongs to.

The fix I want ties every tick to the Timer that produced it. startBlinking creates the new Timer in a final local, sessionTimer, and the runnable captures it. The runnable's first check is whether sessionTimer is still the Timer held in the field, and if not it returns without touching the icon. Stale ticks from a cancelled session and ticks from any replaced Timer then do nothing. The check is a plain reference comparison on the UI thread. The field is written only from the recognition callbacks and from startBlinking, which run on the main thread, so no extra synchronisation is needed.

For that comparison to be meaningful, a stopped session must no longer hold a Timer. So cancellation moves into a small private helper, cancelTimer. It cancels and purges the current Timer and then sets the field to null. stopBlinking calls it, and so does startBlinking before it creates a new Timer. A double onReadyForSpeech therefore shuts the earlier Timer down instead of leaking it. startBlinking also resets recordingColor to the second color, so the first tick of every session switches to the first color and matches what onReadyForSpeech already painted. The field is assigned before scheduleAtFixedRate, so even if the first tick were posted instantly it would find its own Timer current.

I considered fixing only the phase by painting the second color in onReadyForSpeech, or only the leak with a guard that refuses to start when a Timer exists. Neither handles the stale tick. Refusing to start would also leave a session whose callbacks arrived in an odd order without any blinking. Replacing java.util.Timer with a Handler on the main looper would remove the thread hop entirely, but that is a larger rework than the bug calls for. The file already relies on the Timer plus runOnUiThread pattern and documents it in several comments, so I keep the pattern and make it session-aware.

After the change, the else branch of the runnable, which paints the not-recording color when timerRunning is false, is practically unreachable. The flag is cleared in stopBlinking only after the field has been nulled, so any later tick fails the session check first. I leave the branch in place as a harmless fallback rather than reshaping the runnable. The comment on timerRunning still says a false flag makes the next tick paint grey, which is no longer how stale ticks behave, so I rewrite it. stopBlinking already paints light_gray synchronously, so dropping stale ticks loses nothing visible.

Several comments become false and need mending. The recordingColor comment says the color starts at the second value so the first tick "on a new instance" switches. It now has to say the value is reset at the start of every session. The timer comment gains the note that any previous Timer is cancelled and that the field is null while no session runs. The onReadyForSpeech comment loses its "new instance" qualifier. The startBlinking example now holds for any session. The stopBlinking comment now says a posted runnable finds its Timer replaced and does nothing, instead of painting grey.

onStopListening's comment says it can run twice in one session and that cancelling an already cancelled Timer does nothing. That is no longer the mechanism. The second call finds the field null and skips the cancel entirely. The outcome is the same, two grey paints per call and listening set to false, but the comment should describe what really happens. Purging a Timer right after cancelling it stays as before. It finds the queue already emptied by cancel and removes nothing.

Nothing a caller sees changes besides the icon. The constructors, isListening, the toast, the focus handling and the SearchView and EditText result paths stay as they are. The constructors still initialise recordingColor, which is now redundant but harmless and keeps the field well defined before the first session.

A test should pin down three things. Start, stop after an odd number of ticks, then start again, and check that the first tick of the second session leaves pink_fluo in place. Call onReadyForSpeech twice and then onEndOfSpeech, and check that no further ticks arrive. Run a tick that was posted before a stop but executes after a restart, and check that it leaves recordingColor and the icon unchanged.

@@ -55,8 +55,9 @@
     private static final int MOST_ACCURATE_RESULT_INDEX = 0; // A menor indice mas alto esta en la lista
 
     /**
-     * Read by the blinking runnable; when false, the next tick paints the not-recording color
-     * instead of switching colors.
+     * Read by the blinking runnable of the current session; set to true before the Timer is
+     * scheduled and to false when blinking stops. Ticks from a Timer that is no longer the current
+     * one are dropped before this flag is read, so it cannot be confused between sessions.
      */
     private boolean timerRunning;
     /**
@@ -64,13 +65,15 @@
      */
     private boolean listening;
     /**
-     * Color applied by the last blink tick; it starts at the second color, so the first tick on a
-     * new instance switches to the first color.
+     * Color applied by the last blink tick; startBlinking resets it to the second color at the
+     * start of every session, so the first tick of any session switches to the first color.
      */
     private int recordingColor;
     /**
      * Created again in each startBlinking call, because a cancelled java.util.Timer cannot
-     * schedule new tasks.
+     * schedule new tasks. Any previous Timer is cancelled first, and the field is null while no
+     * blinking session runs; the blinking runnable compares its own Timer with this field to know
+     * whether its session is still current.
      */
     private Timer timer;
 
@@ -123,7 +126,7 @@
             editText.setFocusable(true);
             editText.requestFocusFromTouch();
         }
-        // Paints the first recording color at once; on a new instance the first tick 10 ms later
+        // Paints the first recording color at once; in every session the first tick 10 ms later
         // keeps that color, and after that the color changes every 500 ms.
         setMicrophoneButtonColor(RECORDING_DEFAULT_COLOR_1);
         startBlinking();
@@ -198,12 +201,26 @@
     /**
      * The runnable switches between the two recording colors on each tick while timerRunning is
      * true. The TimerTask runs on the Timer's background thread, so it posts the runnable to the
-     * UI thread, where views can be changed. Example: on a new instance, ticks at 10, 510 and 1010
-     * ms set pink_fluo, pink and pink_fluo.
+     * UI thread, where views can be changed. Each call starts a new blinking session: any Timer
+     * left from an earlier session is cancelled first and the color phase is reset, so every
+     * session blinks the same way. Example: in any session, ticks at 10, 510 and 1010 ms set
+     * pink_fluo, pink and pink_fluo.
      */
     private void startBlinking() {
+        // A second onReadyForSpeech without a stop in between would otherwise leave the earlier
+        // Timer running unreferenced, so two timers would toggle the same image forever.
+        cancelTimer();
+        // The phase is restarted on every session, not only on a new instance, so the first tick
+        // keeps the color painted in onReadyForSpeech.
+        recordingColor = RECORDING_DEFAULT_COLOR_2;
+        final Timer sessionTimer = new Timer();
         final Runnable runnable = new Runnable() {
             public void run() {
+                // A tick posted by a Timer that has since been cancelled or replaced belongs to an
+                // earlier session and must not touch the microphone or the color phase.
+                if (sessionTimer != timer) {
+                    return;
+                }
                 if (timerRunning) {
                     if (recordingColor == RECORDING_DEFAULT_COLOR_2) {
                         setMicrophoneButtonColor(RECORDING_DEFAULT_COLOR_1);
@@ -226,27 +243,37 @@
                 mActivity.runOnUiThread(runnable);
             }
         };
-        timer = new Timer();
+        // Stored before scheduling, so the first tick already finds its Timer current.
+        timer = sessionTimer;
         timer.scheduleAtFixedRate(timerTask, BLINKING_START_TIME, BLINKING_TIME_PERIOD);
     }
 
     /**
-     * cancel stops future ticks and purge removes them from the Timer's queue. A runnable already
-     * posted to the UI thread can still run, and because timerRunning is false by then, it paints
-     * the not-recording color.
-     */
-    private void stopBlinking() {
+     * cancel stops future ticks and purge removes them from the Timer's queue; the field is then
+     * cleared so no session is current. Does nothing when no Timer is running.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Cancels the current Timer and paints the not-recording color. A runnable already posted to
+     * the UI thread can still run, but it finds that its Timer is no longer the current one and
+     * does nothing, so the not-recording color painted here stays.
+     */
+    private void stopBlinking() {
+        cancelTimer();
         timerRunning = false;
         setMicrophoneButtonColor(NOT_RECORDING_DEFAULT_COLOR);
     }
 
     /**
      * Called on end of speech, on error and on a final result, so it can run twice in one session;
-     * calling cancel on a Timer that is already cancelled does nothing.
+     * the second call finds no Timer to cancel and only paints the not-recording color again.
      */
     private void onStopListening() {
         stopBlinking();
